While photo registration runs in picture-in-picture, the small window has no control of its own for ending the recording. The user has to expand the window or rely on a STOP broadcast sent from elsewhere. Offer one control in the window's menu, labelled "Stop and save", that does exactly what the existing STOP broadcast does: save the document and close the task. It must appear only while the location service is connected, also when the connection comes or goes with the window already small, and a quick double tap must not save twice.

The picture-in-picture window is where this activity spends most of its working life, because both a tap on the preview and the back gesture go through goIntoPipMode. That function passes only a source rect hint and an aspect ratio of 9 to 16 to the platform. No actions are set, so the window's menu contains only what the system puts there, and none of that is a deliberate "finish this recording" command.

The command itself already exists. The receiver accepts an intent whose action is ACTION_PIP and whose DATA extra is STOP. It then clears Global.isPhotoRecordingWorking, saves the document through the binder, refreshes the dirty state and calls finishAffinity. What is missing is a way to send that broadcast from the window the user is looking at, so the gap is one of access rather than of logic.

The platform's tool for this is a RemoteAction in the picture-in-picture params. The system draws it in the window's menu and fires its PendingIntent on a tap. If that PendingIntent broadcasts the same intent the receiver already understands, there is still one code path for stopping, and the window's control cannot drift away from the behaviour of the broadcast. Saving directly from some new entry point would duplicate the flag handling, and its order matters, as the comment in the receiver explains.

An alternative is to place a button in the layout. The window in picture-in-picture does not deliver ordinary touches to the activity's views, so such a button would work only at full size, where it is least needed. Another alternative is to finish on every exit from picture-in-picture, but that would take away the possibility of expanding the window to look at the preview. Neither fits as well as an action.

The intent has to reach a receiver that, from Android 13, is registered with RECEIVER_NOT_EXPORTED. A PendingIntent is sent with the identity of the app that created it, so this registration accepts it. I also set the package on the intent, which keeps the broadcast inside the app. The PendingIntent is immutable, since nobody needs to fill anything in.

The control must not appear when it cannot do its job. The receiver is registered only when the binder first arrives, so before that moment a tap would go nowhere. After a disconnect the binder is null while the receiver stays registered, and then a tap would clear the flag, skip the save because of the safe call, and still close the task. A button that promises to save must not do that, so I offer it only when receiverRegistered is true and the binder value is not null.

This condition can change while the window is already small. The binder arrives asynchronously after bindService, and the user may tap the preview first. If the list of actions were fixed at entry, that user would never get the control until the next entry. The observer on viewModel.binder is the natural place to react, because it sees both the non-null value and the null set on disconnect. It therefore refreshes the window after its existing work, outside the null-safe block, so that both cases are covered.

The refresh runs only while the activity is in picture-in-picture. At full size there is nothing to update, because goIntoPipMode builds the params anew on every entry. This restriction also means that a device which never enters picture-in-picture never gets the extra platform call.

The refresh deliberately sets the aspect ratio and the actions but no source rect hint. The hint in goIntoPipMode is measured from the full-size layout, and measuring it again inside the small window would describe the wrong rectangle. As far as I know, the platform keeps values that an update leaves unset, but the expand animation after a late connection is worth a look on a device. Sharing one builder between entry and refresh keeps the ratio in a single place.

Double taps deserve attention now that there is something to tap. Two quick taps could send two STOP broadcasts before the finishing activity unregisters its receiver, and each of them would call savePhotoregistrationDocument. I mark the PendingIntent as one-shot, so the second send is refused by the system. This leaves the receiver's own rules untouched for any other sender of the broadcast. Because the action is created whenever the params are built, a later activity instance gets a usable PendingIntent again instead of the spent one.

Take a connected service and a window that has just shrunk. Under the present lines the params carry no actions, so the menu offers nothing from the app. Under the new lines the list has one entry, "Stop and save". A tap on it delivers ACTION_PIP with DATA set to STOP, the receiver clears the flag and saves once, and the task closes. If the platform then reports that the window has left picture-in-picture, the flag is already false, which is what the existing comment relies on to avoid a second save. Now take a window that shrinks before the binder arrives. The list is empty at entry, then the observer registers the receiver, starts the document and sets params with the one action. If the service later disconnects, the observer sees null and sets an empty list, so the control disappears.

The strings for the action, the extra and the payload now have to match in the receiver, the filter and the intent being sent. I give them private constants with the same values, so any other sender inside the app keeps working unchanged. The label and its content description are plain constants in this class too. Moving them to string resources for translation would be a sensible follow-up, as would a custom icon in place of the platform's save drawable.

NewDodMapActivity starts this activity with a plain Intent when no recording is running, and that keeps working, since no new extra is expected. A test that creates and destroys the activity also exercises nothing new in the window, because a refresh needs an activity that is already in picture-in-picture. The comment above the observer says that a null value is skipped, which stops being the whole truth, so it has to describe the refresh as well. The file header should mention the new control.

Tests should pin down the condition and the intent. With a binder delivered, the params used on entry should hold exactly one action, and sending its PendingIntent should save once and finish the activity. A second send should not save again. Without a binder the list should be empty, and delivering or clearing the binder while in picture-in-picture should change the list accordingly. The existing STOP broadcast should still give the same result when it comes from somewhere else in the app.

@@ -4,12 +4,15 @@
  * registers an ACTION_PIP receiver and starts a new document. Granted camera permission hands the
  * service's camera controller to the preview. The document is saved when a STOP broadcast arrives,
  * which also closes the task, or when the window leaves picture-in-picture while
- * Global.isPhotoRecordingWorking is set.
+ * Global.isPhotoRecordingWorking is set. While the service is connected, the picture-in-picture
+ * window offers a stop action, which sends that same STOP broadcast.
  */
 package pl.jalmerex.partner.dod.photoregistration
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -34,6 +38,21 @@
 import pl.jalmerex.partner.dod.ui.map.NewDodMapActivity
 
 class PipActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The broadcast understood by the receiver: this action with DATA_STOP under EXTRA_DATA.
+         */
+        const val ACTION_PIP = "ACTION_PIP"
+        const val EXTRA_DATA = "DATA"
+        const val DATA_STOP = "STOP"
+
+        /**
+         * Texts of the stop action in the picture-in-picture window.
+         */
+        const val STOP_TITLE = "Stop and save"
+        const val STOP_DESCRIPTION = "Stop photo registration and save the document"
+    }
+
     private val TAG = javaClass.simpleName
 
     /**
@@ -60,7 +79,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only the STOP payload on ACTION_PIP is acted on; any other intent is ignored.
-            if (intent != null && intent.action == "ACTION_PIP" && intent.getStringExtra("DATA") == "STOP") {
+            if (intent != null && intent.action == ACTION_PIP && intent.getStringExtra(EXTRA_DATA) == DATA_STOP) {
                 // The flag is cleared before saving, so a later picture-in-picture exit does not
                 // pass the check in onPictureInPictureModeChanged and save again.
                 Global.isPhotoRecordingWorking = false
@@ -82,20 +101,22 @@
         // model's LiveData observed below.
         bindService(Intent(this, BackgroundLocationService::class.java), viewModel.connection, BIND_AUTO_CREATE)
 
-        // A null value, set on disconnect, is skipped; each non-null binder registers the receiver
-        // and starts a new document.
+        // Each non-null binder registers the receiver and starts a new document. A null value, set
+        // on disconnect, does neither. Both may change whether the stop action can be offered, so
+        // a window that is already in picture-in-picture is refreshed in either case.
         viewModel.binder.observe(this) {
             it?.apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 a runtime receiver needs an export flag, and
                     // RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
-                    registerReceiver(receiver, IntentFilter("ACTION_PIP"), RECEIVER_NOT_EXPORTED)
+                    registerReceiver(receiver, IntentFilter(ACTION_PIP), RECEIVER_NOT_EXPORTED)
                 } else {
-                    registerReceiver(receiver, IntentFilter("ACTION_PIP"))
+                    registerReceiver(receiver, IntentFilter(ACTION_PIP))
                 }
                 receiverRegistered = true
                 startNewPhotoregistrationDocument()
             }
+            refreshPipActions()
         }
 
         registerForActivityResult(cameraPermissionContract, cameraPermissionCallback)
@@ -136,14 +157,61 @@
             getGlobalVisibleRect(rect)
         }
 
+        enterPictureInPictureMode(
+            pipParamsBuilder()
+                .setSourceRectHint(rect)
+                .build()
+        )
+    }
+
+    /**
+     * The params shared by entering picture-in-picture and by refreshing a window already in it.
+     */
+    private fun pipParamsBuilder(): PictureInPictureParams.Builder {
         // The 9:16 portrait ratio lies inside the range the platform accepts; a ratio outside it
         // makes the builder's params rejected with an exception.
-        enterPictureInPictureMode(
-            PictureInPictureParams.Builder()
-                .setSourceRectHint(rect)
-                .setAspectRatio(Rational(9, 16))
-                .build()
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(pipActions())
+    }
+
+    /**
+     * Without the receiver a tap would go nowhere, and without the binder it would close the task
+     * with nothing saved, so the stop action is offered only when both are there.
+     */
+    private fun pipActions(): List<RemoteAction> {
+        if (!receiverRegistered || viewModel.binder.value == null) return emptyList()
+        return listOf(createStopAction())
+    }
+
+    private fun createStopAction(): RemoteAction {
+        // The package keeps the broadcast inside this app.
+        val intent = Intent(ACTION_PIP)
+            .setPackage(packageName)
+            .putExtra(EXTRA_DATA, DATA_STOP)
+
+        // One shot: a second quick tap is refused by the system and cannot save the document again.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        return RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_save),
+            STOP_TITLE,
+            STOP_DESCRIPTION,
+            pendingIntent
+        )
+    }
+
+    private fun refreshPipActions() {
+        // At full size there is nothing to update; goIntoPipMode builds fresh params on entry.
+        if (!isInPictureInPictureMode) return
+
+        // No source hint here: the bounds measured in the small window would be the wrong ones.
+        setPictureInPictureParams(pipParamsBuilder().build())
     }
 
     private fun startCamera() {
